The QR code screens show the code at whatever brightness the phone is set to, so another phone may struggle to read it on a dimmed display. Light the screen fully once the code is shown, only on that screen, and let individual screens opt out.

When the worker thread has built the code, the block passed to runOnUiThread sets firstLogo on userImageQr and does nothing else. Nothing at that point touches the window, so the code appears at the user's current brightness. That is awkward for a screen whose purpose is to be read by someone else's camera, because a dark display gives the scanner little contrast.

I want to set screenBrightness on the activity's own window attributes. The alternative is to change the system brightness setting, but that needs a special permission and has to be restored afterwards. A window override applies only while this window is in charge of the display, so the scanner or any other activity opened on top is unaffected, and there is nothing to undo on exit. I raise the brightness right after setImageBitmap instead of at creation, because until then there is no code to scan. That block also already runs on the UI thread, where window attributes have to be changed.

Take a phone at 20% brightness. Today screenBrightness probably still holds the platform default of -1, meaning no override, so the code is shown at 20%. With the change it becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the code is shown at full brightness. If a subclass returns false from openFullBrightness, the attribute is left alone and the same phone stays at 20%. The hook is a Boolean method that subclasses can override, in the same form as openPrimaryColor, and it defaults to true. UserQRCodeActivity and GroupQRCodeActivity therefore get the brighter screen without changes of their own.

If several codes are rendered in a row, the same value is simply assigned again, which is harmless. I leave the screen timeout alone, since keeping the display awake is a separate decision with its own battery cost. A test should check that screenBrightness is 1.0 after a code has been drawn, that it is untouched before then, and that it stays untouched in a subclass that opts out.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import cc.branelin.chat.uikit.BR
@@ -164,6 +165,9 @@
             val firstLogo: Bitmap = CodeUtils.createQRCode(content, Res.dp2px(300), logo)
             runOnUiThread {
                 targetBinding.userImageQr .setImageBitmap(firstLogo)
+                if (openFullBrightness()) {
+                    raiseScreenBrightness()
+                }
             }
         }
     }
@@ -236,6 +240,23 @@
             })
     }
 
+    /**
+     * Lights the screen fully, so another phone can read the code. The override belongs to this
+     * window, so other screens keep the user's brightness.
+     */
+    private fun raiseScreenBrightness() {
+        val attributes = window.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /**
+     * Open, so a subclass can return false to show its code at the user's brightness.
+     */
+    protected open fun openFullBrightness(): Boolean {
+        return true
+    }
+
     override fun openPrimaryColor(): Boolean {
         return false
     }
